The statistics screen does not reliably follow the selected time. Outside "month" mode, the selection is ignored and the current year is always queried, so an earlier year can never be viewed. In either mode, if selectedTime changes while an older query is still running, the older query can finish last and leave its total next to the newer list. The list and totalAmount should always describe the newest selection and arrive together: its month in "month" mode, otherwise its whole calendar year. Selecting a time in the current year should still give the current year's figures.

StatisticViewModel has one input that changes over time, selectedTime, and two outputs, statistics and totalAmount. Both outputs should be a function of the newest selectedTime, and at present neither fully is. There are two separate causes, one in how the time window is chosen and one in how the finished result is published.

The first cause is the when on date. In the "month" branch, the selected value goes to LocalDateHelper.formatStartOfMonth and formatEndOfMonth. The else branch calls formatStartOfCurrentYear and formatEndOfCurrentYear, which take no argument. A new selection in that mode therefore starts a new query, but the query always gets the bounds of the current year. The user's choice has no effect at all on the result.

The second cause is a race on totalAmount. Every selection gets its own result, and switchMap stops forwarding the previous one, so the list is safe from a slow earlier query. totalAmount, however, is a single MutableLiveData that every coroutine writes to, and nothing stops an outdated coroutine from doing so. The existing comment on statistics claims that a slower earlier query cannot overwrite a newer selection, which is true for the list but not for the total.

For example, suppose January is selected and March is selected right after it, with totals of 100 and 40. If the January query finishes last, the screen shows the March list, because the January result is no longer forwarded. The January coroutine still posts 100, though, and totalAmount stays at 100 until another selection is made. With the new behaviour, selecting March cancels the January load, only March publishes, and totalAmount ends at 40.

I want to fix the race by keeping the Job of the current load in a private property and cancelling it when the next selection arrives. The switchMap function runs on the main thread, and the publishing block runs there too, so the two cannot interleave. The query itself is probably a blocking call that ignores cancellation, but that does no harm: withContext checks for cancellation before it runs its block, including when the cancellation arrives while the block is waiting to be dispatched. An outdated load therefore finishes its query and its calculation and then ends without touching either output.

Another option is to derive totalAmount from the same source as statistics, for example by emitting the list and the total as one object. That would be tidy, but totalAmount is a public var of type MutableLiveData<Double>, and other code probably observes it in that form. A derived LiveData also updates only while it has an observer, whereas today the property receives its value directly. Cancelling the older load keeps both public properties with their present types and confines the change to the loading code.

Cancellation also lets me simplify the publishing step. At present result.value is set at once, while totalAmount goes through postValue although the code is already on the main thread. The total is therefore delivered in a later main-thread message, and for a moment the new list stands next to the old total. Choosing the total before withContext and assigning totalAmount.value directly after result.value closes that gap. The order stays list first and total second; the only difference for an observer is that the total arrives within the same block.

For the year window, I would rather reuse the two month functions than rely on a year function that accepts a time, because I don't know whether LocalDateHelper has one. The start of a year is the start of its January, and the end of a year is the end of its December. Both functions already accept the selected value in "month" mode, so withMonth(1) and withMonth(12) on that value give suitable arguments. The when then reduces to choosing a first and a last month, followed by one formatting path for both modes. The two nullable start and end variables are no longer needed either.

Take a date of "year" and a selection of 2022-05-31T10:00 while the current year is 2024. Today the query runs over 2024. With the new code the first month is 2022-01-31T10:00 and the last month is 2022-12-31T10:00, so the bounds are the start of January 2022 and the end of December 2022. withMonth shortens the day when the target month is too short, but January and December both have 31 days, so no day of the month needs adjusting here. In "month" mode the same selection is passed on unmodified and gives the same May 2022 bounds as before.

One assumption needs checking: that the month functions and the current-year functions produce the same text format. They probably do, since both pairs are passed to the same collectsByCategory parameters. If that holds, any selection inside the current year gives the same window as today. StatisticActivity obtains the model through StatisticViewModelFactory, which passes type and date to the constructor. That signature stays the same, and so does the rule that every date other than "month" means a year.

The comments have to change with the behaviour. The header and the comment above the when both promise the current year, and the KDoc on statistics credits switchMap with more protection than it gives. The class KDoc should say that date sets the length of the window while selectedTime sets its position. I also want to document totalAmount, because the fact that all selections share it is the reason the cancellation exists.

A test should pin down three things. With a DAO whose first query is held back until the second has published, totalAmount must keep the second total after the first query is released. With a date other than "month" and a selection in an earlier year, the bounds passed to collectsByCategory must be those of that year's January and December. With "month", the bounds must still be those of the selected month. The recordDao comes from MoneyDatabase.getInstance(), so such a test probably needs an in-memory database or a replaced instance.

@@ -1,9 +1,10 @@
 /*
- * Builds per-category statistics for one record type over a month or the current year, and
- * publishes them with the overall total. Setting selectedTime drives the flow: the switchMap
- * starts an IO coroutine that queries recordDao for per-category sums. The coroutine then computes
- * each category's share and attaches its category object. Back on the main thread, it fills that
- * selection's result and updates totalAmount.
+ * Builds per-category statistics for one record type over the month or the year of the selected
+ * time, and publishes them with the overall total. Setting selectedTime drives the flow: the
+ * switchMap cancels the load of the previous selection and starts an IO coroutine that queries
+ * recordDao for per-category sums. The coroutine then computes each category's share and attaches
+ * its category object. Back on the main thread, it fills that selection's result and updates
+ * totalAmount, unless a newer selection has cancelled it by then.
  */
 package com.dorrovik.money.module.statistic
 
@@ -19,40 +20,49 @@
 import com.dorrovik.money.viewModel.BaseViewModel
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * type is passed to the query and picks which sum ends up in totalAmount. date selects the time
- * window.
+ * type is passed to the query and picks which sum ends up in totalAmount. date selects the length
+ * of the time window: "month" is one month, anything else a whole year. selectedTime decides which
+ * month or year that is.
  */
 class StatisticViewModel(type: String, date: String) : BaseViewModel() {
 
     private val recordDao by lazy { MoneyDatabase.getInstance().recordDao }
     var selectedTime: MutableLiveData<LocalDateTime> = MutableLiveData()
+
+    /**
+     * The overall total that belongs to the list in statistics. All selections share this one
+     * LiveData, so only the load of the newest selection may write to it.
+     */
     var totalAmount: MutableLiveData<Double> = MutableLiveData()
 
     /**
+     * The load of the newest selection. It is only read and replaced inside the switchMap, which
+     * runs on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each new selectedTime gets a fresh LiveData that stays empty until its query finishes.
-     * Because switchMap stops forwarding the previous source, a slower earlier query cannot
-     * overwrite a newer selection.
+     * switchMap stops forwarding the previous source, which protects this list from a slower
+     * earlier query. It does not protect totalAmount, so the earlier load is cancelled as well.
      */
     val statistics: LiveData<ArrayList<Statistic>> = selectedTime.switchMap {
         val result = MutableLiveData<ArrayList<Statistic>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            var start: String? = null
-            var end: String? = null
-            // "month" covers the selected month, anything else the current year
-            when (date) {
-                "month" -> {
-                    start = LocalDateHelper.formatStartOfMonth(it)
-                    end = LocalDateHelper.formatEndOfMonth(it)
-                }
-                else -> {
-                    start = LocalDateHelper.formatStartOfCurrentYear()
-                    end = LocalDateHelper.formatEndOfCurrentYear()
-                }
-            }
+        // A load that is still running belongs to an older selection and must not publish.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // "month" covers the selected month, anything else January to December of the selected
+            // year
+            val isMonth = date == "month"
+            val firstMonth = if (isMonth) it else it.withMonth(1)
+            val lastMonth = if (isMonth) it else it.withMonth(12)
+            val start = LocalDateHelper.formatStartOfMonth(firstMonth)
+            val end = LocalDateHelper.formatEndOfMonth(lastMonth)
             val data = arrayListOf<Statistic>()
             val collects = recordDao.collectsByCategory(type, start, end) as ArrayList<Collect>
             // Both sums cover every row before any percentage is taken, since each share needs the
@@ -94,17 +104,13 @@
                 }
 
             }
-            // result.value must be set on the main thread, which is why the assignment happens
-            // inside this block.
+            val total = if (type == "income") totalIncome else totalExpenses
+            // Both values must be set on the main thread, which is also where a new selection
+            // cancels this load. A cancelled load never enters this block, so the list and the
+            // total always come from the same selection.
             withContext(Dispatchers.Main) {
                 result.value = data
-                totalAmount.postValue(
-                    if (type == "income") {
-                        totalIncome
-                    } else {
-                        totalExpenses
-                    }
-                )
+                totalAmount.value = total
             }
 
         }
